The search box in the country list shows a "Search" action key on the soft keyboard, but pressing it does nothing. The keyboard stays open and nothing is selected, so the only way forward is to dismiss the keyboard by hand and tap a row. Enter on a hardware keyboard is just as inert. Pressing Search (or Enter) should close the keyboard so the filtered list can be browsed. When the typed text leaves exactly one country, it should open that country exactly as tapping its row would. The key is labelled, so it should do something.

Today the search box gets a text watcher whose afterTextChanged hands the current text to the adapter's filter. After that, onCreateView calls setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH). The comment above that call already says it only sets the label of the action key and that no editor-action listener is attached. So the keyboard advertises a Search action, and pressing it reaches the EditText's default editor-action handling with nothing of ours behind it.

That default handling treats an unknown action roughly like an Enter key. In a search box that neither submits nor moves focus, that does nothing visible. The user sees a labelled button that is dead: the keyboard stays up over the list, and the only way to pick a country is a row tap. That is why I count this as a defect rather than a missing nicety. The UI promises an action that the code never performs.

The outcome I want is small and follows from what a "Search" key means in a filter box. If the text narrows the list to exactly one country, pressing Search should open that country. That means calling the host's onCountrySelected with its name and hiding the keyboard, which is what a tap does. In every other case (no match, several matches, empty text) pressing Search should just close the keyboard so the filtered rows can be scrolled and tapped.

The main subtlety is timing. Filter.filter runs its work on a background thread and publishes results later on the UI thread. If I checked countryadapter.getCount() the moment the key is pressed, I could be looking at the list for an older prefix. A user who types "fran" quickly and hits Search might still see the result for "fra". Instead I run the filter again on the current text and pass a Filter.FilterListener. Its onFilterComplete is called on the UI thread after publishResults has been applied. The base Filter drops any pending request before queueing a new one, so re-filtering the same text that the watcher just submitted costs almost nothing and replaces it cleanly.

Inside onFilterComplete I deliberately read countryadapter.getCount() rather than the count argument. That argument is whatever the adapter's own filter puts into its results. I cannot be sure it matches what the adapter shows after publishing, so the adapter's own count is the safer source. I also hand the filter query.toString() rather than the live Editable. The watcher passes the Editable itself, which can keep changing while the worker thread reads it. A String snapshot is what should be compared against the list.

To select the single match I want to go through exactly the same path as a tap. Then the name is read from the row's country_name view, the callback fires and the keyboard is hidden, all by the existing onListItemClick code. Reading the child at index 0 from the ListView is tempting but unreliable: after a filter publish the row may not be laid out yet, and getChildAt returns only visible children. So I ask the adapter for a fresh row with getView(0, null, list). Then I call performItemClick on the ListView with that row, position 0 and getItemId(0). The list fragment wires the ListView's item-click listener to onListItemClick, so this goes through the same code as a real tap.

Keyboard hiding is needed in two places now: after a tap and after a Search press that does not select anything. So the InputMethodManager block moves out of onListItemClick into a private hideKeyboard method, and onListItemClick calls it. I keep the logic exactly as it is: the null check on the manager, the token taken from getActivity().getCurrentFocus(), and the broad catch that prints the stack trace. Tapping a row therefore behaves just as before. When Search is pressed the focus is on the search box, so getCurrentFocus returns it and the token is valid.

The listener checks two routes. The soft keyboard's action key arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH, because that is the id given to setImeActionLabel. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but return true for both, so the release does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

Take two example inputs, assuming the adapter's filter matches names in the usual way. With "fran" typed, the filtered list probably holds only France. Under the present lines, pressing Search leaves the keyboard up and nothing is chosen. Under the new lines, the filter finishes with one row, performItemClick builds that row and onListItemClick reads "France" from it. Then onCountrySelected("France") reaches the host activity and the keyboard closes. With "a" typed, many countries remain. Today nothing happens; afterwards the count is greater than 1, so only hideKeyboard runs and the list stays as filtered.

Edge cases: with an empty box the full list shows, so the count is greater than 1 and Search just closes the keyboard. A database with a single country would be opened straight away on an empty search, which is consistent with the "only one match" rule. When nothing matches, the count is 0 and the keyboard simply closes, leaving the empty list visible. That is better than the current dead key.

The filter callback arrives asynchronously, so the fragment may already have lost its activity or view by then. For example, the host might replace this fragment between the key press and the publish. Calling getListView or getActivity at that point would fail. I therefore return early from onFilterComplete when getActivity() or getView() is null. Without a view there is nothing to select and no keyboard of ours to hide.

Beyond the listener itself, some things have to be kept true. The comment above setImeActionLabel states there is no editor-action listener, and that becomes false, so I rewrite it to say what the key now does. The class header describes taps but not Search, so I add one sentence there. The new code needs two imports, android.view.KeyEvent and android.widget.Filter. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing a caller relies on changes: newInstance, the OnCountrySelectedListener interface and onCountrySelected's signature all stay. The main activity still creates the fragment and receives names the same way.

A test should pin down the three outcomes on the fragment. First, with text that leaves a single country, an IME_ACTION_SEARCH editor action leads to exactly one onCountrySelected call carrying that country's name. Second, with text that leaves several rows or none, the same action leads to no callback. Third, a hardware Enter produces at most one selection across its down and up events. The existing tap path should also be re-checked so that tapping a row still calls onCountrySelected with the row's name after hideKeyboard is pulled out of onListItemClick.

@@ -3,7 +3,9 @@
  * that Utils derives from the country's ISO code. Each edit of the search box filters the adapter.
  * Tapping a row passes the country name to the host activity and hides the keyboard. onAttach
  * requires the host to implement OnCountrySelectedListener, so mCallback is set before any row can
- * be tapped. An ad banner loads only while the stored user-success flag is "false".
+ * be tapped. Pressing the keyboard's Search key (or Enter) closes the keyboard, or opens the country
+ * directly when the current text leaves exactly one match. An ad banner loads only while the stored
+ * user-success flag is "false".
  */
 package com.melnovio.core.snowforecast;
 
@@ -14,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,9 +135,28 @@
 		};
 		filterText.addTextChangedListener(filterTextWatcher);
 
-		// This only sets the label of the keyboard's action key. No editor-action listener is
-		// attached here.
+		// The keyboard's action key is labelled Search, so pressing it (or Enter on a hardware
+		// keyboard) acts on the filtered list instead of falling through to the default handling,
+		// which does nothing useful for this box.
 		filterText.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
+		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v.getText());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act once per key press, but swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v.getText());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return av;
 	}  
@@ -148,6 +171,39 @@
 		mCallback.onCountrySelected(countryName);
 		
 		//try to hide the virtual keyboard
+		hideKeyboard();
+	}
+
+	/**
+	 * Runs when the keyboard's Search key is pressed. The filter works on a background thread, so
+	 * the outcome is only checked once filtering of the current text has been published. A single
+	 * remaining country is opened exactly as if its row had been tapped; otherwise the keyboard is
+	 * simply closed so the filtered list can be browsed.
+	 */
+	private void submitSearch(CharSequence query) {
+		countryadapter.getFilter().filter(query.toString(), new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (getActivity() == null || getView() == null) {
+					// The fragment lost its view while the filter was running.
+					return;
+				}
+				if (countryadapter.getCount() == 1) {
+					ListView list = getListView();
+					View row = countryadapter.getView(0, null, list);
+					list.performItemClick(row, 0, countryadapter.getItemId(0));
+				} else {
+					hideKeyboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tries to hide the virtual keyboard for whichever view currently has focus.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 
 		if(inputManager!=null){
